The cache tests only ever wrap a one-argument squaring function and never look at what the cached function actually returns. So nothing shows that a cached call gives back the right value, or that an entry dropped by shrinking, emptied by the trigger or cleared by reset is computed afresh on its next use. It is also never shown that several arguments make up one key, in order. Please extend the tests to cover return values, recomputation after each kind of removal, and a two-argument function: its keys, its contents, and removal by argument.

The test class builds every cached function through the helper `cached`, which always puts `square` in front of the options and calls `cache-func`. Each test then looks at the cache from outside, through `cache-keys`, `cache-content`, `cache-count` and the `calls` counter. The results of `g.invoke` are thrown away everywhere. So a cache that counted calls correctly but handed back the wrong value, say the value stored under another key, would pass every assertion here. The first thing I want is for the invocations that matter to assert their result.

The second gap is what happens after an entry goes away. Each of the three removal paths is checked only by looking at keys or counts afterwards: shrinking from maxcache to mincache, a change of the update trigger, and `reset-cache`. None of them checks that the function is actually called again for a removed argument, or that a kept argument is still served from the cache. That is the behaviour a user depends on, so each test should make one more call after the removal and check `calls`.

In the LRU test the loop 1, 2, 3, 1, 1, 4 ends with four calls and keys [1] and [4]. The fact that 1 was served twice without a fifth call shows that three entries do not yet trigger shrinking. So if I then ask for 2, it is computed anew: it returns 4 and `calls` becomes 5. The cache now holds three entries, which does not exceed maxcache 3, so 1 stays. Asking for 1 then returns 1 and `calls` is still 5. With today's lines neither step is checked at all.

In the trigger test the count is 0 after `trigger.reset(1)`. The next `g.invoke(2L)` must return 4 and raise `calls` from 3 to 4, and the count must become 1. Since the trigger keeps the value 1, nothing empties the cache again. In the remove-if test, `reset-cache` drops the two entries for 1 and 2. Asking for 1 afterwards must give 1 and raise `calls` from 4 to 5.

For the argument-key side I need a function of two arguments. The commutative one is the wrong choice, because then a bug that sorted or merged the arguments would go unnoticed. I take a difference: `difference` with x − y, so (2, 3) gives −1 and (3, 2) gives 1. It counts its calls in the same `calls` field, so the tests stay uniform. To build it with the same machinery, I turn the body of `cached` into `cachedFn(IFn f, Object... opts)`. `cached` stays and simply passes `square` and its options on, so the three existing tests keep calling it unchanged. I don't want a second copy of the array-building code, and I don't want to change the signature of `cached` either, so this split is the smallest choice that serves both.

In the new test I call (2, 3) and then (3, 2) and check the values −1 and 1. Then I check that `cache-keys` gives [[2 3] [3 2]] and that `cache-content` maps those vectors to −1 and 1. The single-argument tests already show that a key is the vector of arguments. In the first test the keys [1] and [4] come back with 1 first, and 1 was used before 4, so the listing seems to go from oldest to newest, or in insertion order. For that reason I check the key order before touching (2, 3) again. With no re-access in between, both readings give the same order, and the test does not rest on which of them the cache really uses. After that a repeated (2, 3) must return −1 with `calls` still at 2.

Finally `remove-if` should work on the arguments as well as on the value. The existing predicates are written as `invoke(Object args, Object v)`, so the first parameter is probably the argument vector. A predicate that tests `RT.longCast(RT.first(args)) == 3` should remove only the (3, 2) entry. `remove-if` should then return 1, leaving keys [[2 3]]. `RT` is already imported and `RT.first` is plain Clojure runtime, so no new import is needed.

Some edge cases I keep in mind. The counts are compared as `int` literals against `Clj.call` results, as the existing assertions do, so I follow that style for `remove-if` returning 1. Values are compared as boxed longs (4L, −1L) because `square` and `difference` return `long` arithmetic boxed as `Long`. None of the existing assertions is loosened. The new checks come after the old ones in each test, so the earlier expectations still describe the same state. I also put the key-order check in the new test before any re-access, for the ordering reason above.

Together these tests pin down the cache's contract from the caller's point of view. A hit returns the stored value without a call. Every removal leads to a fresh computation on the next use. Different argument tuples, including the same numbers in swapped order, are separate entries, and `remove-if` can select entries by their arguments.

@@ -20,6 +20,12 @@
          return RT.longCast(x) * RT.longCast(x);
       }
    };
+   final IFn difference = new AFn() {
+      public Object invoke(Object x, Object y) {
+         calls.incrementAndGet();
+         return RT.longCast(x) - RT.longCast(y);
+      }
+   };
 
    @BeforeAll
    static void load() {
@@ -27,8 +33,12 @@
    }
 
    IFn cached(Object... opts) {
+      return cachedFn(square, opts);
+   }
+
+   IFn cachedFn(IFn f, Object... opts) {
       Object[] args = new Object[opts.length + 1];
-      args[0] = square;
+      args[0] = f;
       System.arraycopy(opts, 0, args, 1, opts.length);
       return (IFn) Clj.call(C, "cache-func", args);
    }
@@ -43,6 +53,12 @@
       // 4 stay; 2 and 3 are dropped.
       assertEquals(RT.vector(RT.vector(1L), RT.vector(4L)), Clj.call(C, "cache-keys", g));
       assertEquals(RT.map(RT.vector(1L), 1L, RT.vector(4L), 16L), Clj.call(C, "cache-content", g));
+      // 2 was dropped, so asking for it again computes it anew; three entries do not exceed
+      // maxcache, so 1 is still served from the cache.
+      assertEquals(4L, g.invoke(2L));
+      assertEquals(5, calls.get());
+      assertEquals(1L, g.invoke(1L));
+      assertEquals(5, calls.get());
    }
 
    @Test
@@ -65,6 +81,10 @@
       // A new trigger value empties the whole cache.
       trigger.reset(1);
       assertEquals(0, Clj.call(C, "cache-count", g));
+      // The emptied cache computes 2 again and keeps it while the trigger stays at 1.
+      assertEquals(4L, g.invoke(2L));
+      assertEquals(4, calls.get());
+      assertEquals(1, Clj.call(C, "cache-count", g));
    }
 
    @Test
@@ -82,5 +102,29 @@
       // reset-cache returns the number of entries it dropped.
       assertEquals(2, Clj.call(C, "reset-cache", g));
       assertEquals(0, Clj.call(C, "cache-count", g));
+      // After the reset 1 is computed again.
+      assertEquals(1L, g.invoke(1L));
+      assertEquals(5, calls.get());
+   }
+
+   @Test
+   void keysHoldAllArgumentsInOrder() {
+      IFn g = cachedFn(difference);
+      assertEquals(-1L, g.invoke(2L, 3L));
+      assertEquals(1L, g.invoke(3L, 2L));
+      // (2, 3) and (3, 2) are separate entries, keyed by the vector of arguments.
+      assertEquals(RT.vector(RT.vector(2L, 3L), RT.vector(3L, 2L)), Clj.call(C, "cache-keys", g));
+      assertEquals(RT.map(RT.vector(2L, 3L), -1L, RT.vector(3L, 2L), 1L),
+            Clj.call(C, "cache-content", g));
+      // The repeated (2, 3) comes from the cache.
+      assertEquals(-1L, g.invoke(2L, 3L));
+      assertEquals(2, calls.get());
+      // remove-if can select entries by their arguments: only (3, 2) starts with 3.
+      assertEquals(1, Clj.call(C, "remove-if", g, new AFn() {
+         public Object invoke(Object args, Object v) {
+            return RT.longCast(RT.first(args)) == 3;
+         }
+      }));
+      assertEquals(RT.vector(RT.vector(2L, 3L)), Clj.call(C, "cache-keys", g));
    }
 }
